CallPayloadSerializer can only build a MissedCallNotification from a complete call payload. A follow-up payload that carries just the changed fields, such as a late spamLikely verdict, cannot be applied to a notification we already hold, because everything it leaves out is treated as missing. Callers need a way to decode such a payload against an existing notification: absent fields keep their current values, an explicit null clears a nullable field, and the existing object is not altered. A payload naming a different notificationId must fail with a SerializationException. Ordinary decoding and the written form must not change.

The present deserialize starts every call from nothing. The mask starts at 0, the String, Boolean and list locals start as null, silent starts as false, and whatever the input does not mention is still in that state when the MissedCallNotification constructor is called. There is no parameter or entry point through which a caller can supply a notification it already has.

That is right for a first payload and wrong for a follow-up. The descriptor marks action, notificationId, silent, activityId, conversationId, from, to and media as required, so a payload holding only a changed field does not satisfy it. The constructor receives the mask and probably rejects one that lacks a required bit. Even if a caller got past that, the optional fields left out would probably fall back to their defaults instead of keeping what was known.

Take a payload with notificationId "n1" and spamLikely true, meant for a held notification whose action is "missed". The bits read are worth 2 and 2048, so today the constructor receives a mask of 2050, with null for action, activityId, conversationId, from, to and media. With the held notification as base, the same input gives "missed" for action, the base's values for everything else unread, true for spamLikely, and a mask of 8191.

I want this in the serializer and not in a caller that decodes and then copies fields across. Only the decoding step knows which elements were present. Once an object exists, a null pushTraceId could mean that the key was absent or that it was sent as null, and those need opposite treatment. The mask already records the difference, so the merge belongs where the mask is.

The second example shows why that matters. A payload with notificationId "n1" and an explicit null pushTraceId sets bits worth 2 and 4096, a mask of 4098. Because bit 4096 is set, the carry-over leaves pushTraceId alone, and the result has null there even if the base had a value. A merge written as "use the base when the decoded value is null" would silently bring the old trace id back.

The obvious shortcut is to initialise the locals from the base and start the mask at 8191. I decide against it because of previousValue. The nullable and serializable decode calls take a previous value as their last argument, and the index-driven branch probably passes the local itself there. A format is free to extend a previous value instead of replacing it, so a media list in an update could be appended to the base's list, or could even modify that list in place. Filling in afterwards keeps the base out of the decoder's hands entirely.

So the body of deserialize moves into a private decodeCall, which takes the decoder, the descriptor to use and an optional base. The public deserialize calls it with the ordinary descriptor and null. With a null base the new block is skipped, and the constructor gets the same mask and values as it does now. The decoding body exists once, which matters with thirteen indexes that have to stay aligned.

The new entry point, updating, returns a DeserializationStrategy and does not take a Decoder itself. Callers normally hand a strategy to a format and never touch a decoder, so this shape works wherever the serializer object works for decoding. The strategy holds the base, while CallPayloadSerializer itself still keeps no per-call state. SupplierFactory registers CallPayloadSerializer.INSTANCE in an array of KSerializer, and that keeps compiling and behaving as before, because the object's type and its descriptor property are unchanged.

The strategy also needs an honest descriptor. The ordinary one says that eight elements must be present, and a format may consult that flag when it deals with absent or null input. I therefore build the descriptor through a small function with an isUpdate parameter: the eight required elements take that parameter as their optional flag, and the five optional ones stay true. The ordinary descriptor passes false and comes out with the same names, order and flags. Both use the name call, since the payload is the same structure with fewer keys.

After endStructure, a non-null base leads first to the notificationId check. If the bit worth 2 is set and the decoded id differs from the base's, decodeCall throws a SerializationException. Merging in that case would produce one notification made from two calls, for instance with the base's from beside the other call's conversationId. If the id is absent I accept the payload, because the caller has already chosen the base and absence means "unchanged" for every other field as well.

Then each unset bit causes one assignment from the base. Once all thirteen are settled, the mask becomes ALL_ELEMENTS_SEEN. Setting it matters: passing 2050 along with carried-over values would probably make the constructor complain about required elements, or overwrite a carried title with its default. The constant is the same 8191 that the sequential branch assigns, so I use it there too, and the two places cannot drift apart if an element is ever introduced.

silent deserves a separate look because it is a primitive. Its local is false both when the element is absent and when the payload says false, so no test on the value could work. With a base whose silent is true, a payload without the key must give true, and a payload with silent false must give false. Testing the bit worth 4 gets both right.

Sequential formats need no special treatment. When decodeSequentially returns true, all thirteen elements are read and the mask is already full, so nothing is carried over and the result is simply the new payload. The notificationId check still applies there, which is what I want.

Tests should pin the two examples above, plus silent in both directions, a media list that replaces the base's list while the base stays as it was, and an empty payload that yields the base's values. One test should send a foreign notificationId and expect SerializationException. Another should check that a partial payload given to plain deserialize behaves as it does today, and that the ordinary descriptor still reports exactly title, directNumberId, phoneNumberId, spamLikely and pushTraceId as optional.

@@ -5,12 +5,15 @@
  * deserialize and serialize both walk those indexes. Decoding records each element it reads as a
  * bit in a mask and hands that mask to the MissedCallNotification constructor together with the
  * values. Encoding writes every required element and skips the five optional ones while they hold
- * their default, unless the format asks for defaults.
+ * their default, unless the format asks for defaults. A partial payload can also be decoded on top
+ * of an existing notification through updating, which uses the same indexes with every element
+ * optional and takes whatever the payload leaves out from that notification.
  */
 package unnamed
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -30,25 +33,43 @@
  */
 object CallPayloadSerializer : GeneratedSerializer<MissedCallNotification> {
     /**
+     * Mask with the bits of all thirteen elements set, 0 to 12: 2^13 minus 1 = 8191.
+     */
+    private const val ALL_ELEMENTS_SEEN = 8191
+
+    /**
+     * Describes a complete payload: only title, directNumberId, phoneNumberId, spamLikely and
+     * pushTraceId may be absent from the input.
+     */
+    override val descriptor: SerialDescriptor = callDescriptor(isUpdate = false)
+
+    /**
+     * Describes a partial payload for updating: the same elements at the same indexes, but any of
+     * them may be absent.
+     */
+    private val updateDescriptor: SerialDescriptor = callDescriptor(isUpdate = true)
+
+    /**
      * The count 13 must equal the number of addElement calls. Call order assigns indexes 0 to 12,
-     * and the Boolean marks an element optional, so only title, directNumberId, phoneNumberId,
-     * spamLikely and pushTraceId may be absent from the input.
-     */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("call", this, 13).apply {
-        addElement("action", false)
-        addElement("notificationId", false)
-        addElement("silent", false)
-        addElement("title", true)
-        addElement("activityId", false)
-        addElement("conversationId", false)
-        addElement("directNumberId", true)
-        addElement("from", false)
-        addElement("to", false)
-        addElement("media", false)
-        addElement("phoneNumberId", true)
-        addElement("spamLikely", true)
-        addElement("pushTraceId", true)
-    }
+     * and the Boolean marks an element optional. Elements that a complete payload requires are
+     * optional only in an update.
+     */
+    private fun callDescriptor(isUpdate: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("call", this, 13).apply {
+            addElement("action", isUpdate)
+            addElement("notificationId", isUpdate)
+            addElement("silent", isUpdate)
+            addElement("title", true)
+            addElement("activityId", isUpdate)
+            addElement("conversationId", isUpdate)
+            addElement("directNumberId", true)
+            addElement("from", isUpdate)
+            addElement("to", isUpdate)
+            addElement("media", isUpdate)
+            addElement("phoneNumberId", true)
+            addElement("spamLikely", true)
+            addElement("pushTraceId", true)
+        }
 
     /**
      * Returns one serializer per descriptor index in descriptor order, so entry 3 pairs with title
@@ -79,11 +100,34 @@
     }
 
     /**
+     * Decodes a complete payload; nothing is filled in from elsewhere.
+     */
+    override fun deserialize(decoder: Decoder): MissedCallNotification = decodeCall(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of base. Elements absent from the
+     * payload keep the value they have in base, and an explicit null clears a nullable element.
+     * The result is a new object and base is left as it is. A payload that names a notificationId
+     * other than that of base fails with SerializationException.
+     */
+    fun updating(base: MissedCallNotification): DeserializationStrategy<MissedCallNotification> =
+        object : DeserializationStrategy<MissedCallNotification> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): MissedCallNotification =
+                decodeCall(decoder, updateDescriptor, base)
+        }
+
+    /**
      * Elements are read into nullable locals, and the object is built only after endStructure, so
-     * a failure while reading produces no MissedCallNotification.
-     */
-    override fun deserialize(decoder: Decoder): MissedCallNotification {
-        val descriptor2 = descriptor
+     * a failure while reading produces no MissedCallNotification. When base is given, it supplies
+     * every element that was not read.
+     */
+    private fun decodeCall(
+        decoder: Decoder,
+        descriptor2: SerialDescriptor,
+        base: MissedCallNotification?
+    ): MissedCallNotification {
         val beginStructure = decoder.beginStructure(descriptor2)
         val childSerializers = MissedCallNotification.childSerializers
         var media: List<MissedCallNotification.Media>? = null
@@ -95,7 +139,9 @@
         var pushTraceId: String? = null
         var spamLikely: Boolean? = null
         // Bit i is set when element i is read; for example, reading only action, silent and media
-        // sets bits worth 1, 4 and 512, giving a mask of 517.
+        // sets bits worth 1, 4 and 512, giving a mask of 517. Only the mask tells an absent element
+        // from an explicit null. The locals do not start from base, because they are passed on as
+        // previousValue and a format may extend such a value instead of replacing it.
         var seenMask0 = 0
         var action: String? = null
         // Being a primitive local, silent stays false when the element is missing, while every
@@ -125,9 +171,8 @@
             phoneNumberId = beginStructure.decodeNullableSerializableElement(descriptor2, 10, StringSerializer, null)
             spamLikely = beginStructure.decodeNullableSerializableElement(descriptor2, 11, BooleanSerializer, null)
             pushTraceId = beginStructure.decodeNullableSerializableElement(descriptor2, 12, StringSerializer, null)
-            // All thirteen elements were read, so every bit from 0 to 12 is set: 2^13 minus 1 =
-            // 8191.
-            seenMask0 = 8191
+            // All thirteen elements were read, so every bit from 0 to 12 is set.
+            seenMask0 = ALL_ELEMENTS_SEEN
         } else {
             var continueDecoding = true
             while (continueDecoding) {
@@ -210,8 +255,35 @@
         // opened by beginStructure.
         beginStructure.endStructure(descriptor2)
 
-        // The mask goes first so the constructor receives which indexes were present, alongside
-        // the values, including nulls for elements never read.
+        if (base != null) {
+            // Merging a payload meant for another notification would mix the data of two calls.
+            if ((seenMask0 and 2) != 0 && notificationId != base.notificationId) {
+                throw SerializationException(
+                    "Update has notificationId '$notificationId', expected '${base.notificationId}'"
+                )
+            }
+            // The bits decide, not the values, so an explicit null or false in the payload wins
+            // over base.
+            if ((seenMask0 and 1) == 0) action = base.action
+            if ((seenMask0 and 2) == 0) notificationId = base.notificationId
+            if ((seenMask0 and 4) == 0) silent = base.silent
+            if ((seenMask0 and 8) == 0) title = base.title
+            if ((seenMask0 and 16) == 0) activityId = base.activityId
+            if ((seenMask0 and 32) == 0) conversationId = base.conversationId
+            if ((seenMask0 and 64) == 0) directNumberId = base.directNumberId
+            if ((seenMask0 and 128) == 0) from = base.from
+            if ((seenMask0 and 256) == 0) to = base.to
+            if ((seenMask0 and 512) == 0) media = base.media
+            if ((seenMask0 and 1024) == 0) phoneNumberId = base.phoneNumberId
+            if ((seenMask0 and 2048) == 0) spamLikely = base.spamLikely
+            if ((seenMask0 and 4096) == 0) pushTraceId = base.pushTraceId
+            // Every element now has its final value, so none may be treated as missing.
+            seenMask0 = ALL_ELEMENTS_SEEN
+        }
+
+        // The mask goes first so the constructor receives which indexes were present or taken from
+        // base, alongside the values, including nulls for elements never read when there is no
+        // base.
         return MissedCallNotification(
             seenMask0,
             action,
